When loading the posts or the services fails on the enterprise workspace screen, the page shows only a red error text. The user has no way on that page to ask for the load again, so a brief network failure leaves the posts tab stuck until the screen is opened anew. Please let the user retry from the error state of either tab, reloading only that tab's content. The control should read "Réessayer" and sit under the existing message, with both centred. Message texts stay as they are, and nothing tappable should appear when there is no view model, as in the preview.

Both pages of the workspace pager end their branching on the Ressources wrapper with an else branch, and that branch holds a single red Text. In PostsPage the text is uiState.allPostList.throwable?.localizedMessage, or "Unknown Error" when that is null. ServicesPage does the same through viewModel?.homeEntrepriseUiState?.proposalServices. Neither branch offers any action, so the error state is a dead end on the page itself.

This matters most for posts. The file's header says that the screen starts post loading once, and then hands the state to PostsPage. If that one load fails, nothing in PostsPage can start another, because the function receives only uiState and onPostClick. ServicesPage starts its own loading, so coming back to that page may trigger it again, but a user who is looking at an error has no reason to know that.

The need is therefore a retry control inside the error state, wired to the load that belongs to the tab. The two loads are separate calls on the model, loadAllPosts and loadCreatedProposalServices, and each fills its own resource. A retry on the posts tab should not reload services that may already be fine, so each page gets its own callback instead of one that refreshes everything.

PostsPage works from a state snapshot and callbacks, and I want to keep it that way. Passing the model into it just for the retry would blur that separation, so I give it an onRetry parameter next to onPostClick. ServicesPage already holds the model, so it can build the same kind of callback itself and needs no new parameter. PostsPage is private, so its extra parameter concerns only the call inside the pager.

The two error branches would otherwise grow the same column, text and button twice. I put that layout in one private composable, LoadErrorMessage, which takes the finished message and the retry callback. The pages still compute their own message, because they reach the throwable by different paths. This keeps the "Unknown Error" fallback exactly where it is today and leaves the composable free of any knowledge of Ressources.

The model is nullable, and the safe calls in the services branch show that the code takes this seriously. With a null model a retry could only be a button that does nothing. I make onRetry a nullable function type, and LoadErrorMessage draws the button only when it is not null. At both places I use a plain if on the model: when it is not null, the smart cast lets the lambda call the load directly, and otherwise the value is null. A non-null callback with a safe call inside would be shorter, but it would put a dead button in the preview.

Take a failed post load whose throwable has the localizedMessage "timeout", with a real model. Under the present lines the posts tab shows "timeout" in red and nothing else. Under the new lines it shows "timeout" in red, centred, with "Réessayer" below it, and a tap calls model.loadAllPosts(). If the throwable is null, the text is "Unknown Error" in both cases, and the button is there as well.

Now take the services branch with viewModel equal to null. The whole safe-call chain evaluates to null, so the message is "Unknown Error" today and remains "Unknown Error" afterwards. The if expression yields null for onRetry, so only the text is drawn. The one visible difference in this case is the position of the text, because it now sits in a padded column that centres its children horizontally.

I considered tracking a retry in progress inside LoadErrorMessage, for example by disabling the button after a tap. That would need a signal for when to enable it again, and a second failure with the same message would give none, so the button could stay disabled for good. The resource already carries this information: once it is Loading, the page shows its spinner instead, and the button goes away with the error state. That relies on the view model setting Loading at the start of each load, which it probably does but which still has to be checked. If it does not, the old error simply stays on screen until the new result arrives.

A related point to check is whether loadAllPosts is safe to call more than once. If it collects a stream, a second call could leave two collectors running, and then the view model should cancel the earlier one. That concern belongs in the view model, not in this screen. The services load probably already gets repeated calls, since ServicesPage starts it on its own, so I expect the same treatment to hold for posts.

For the look, I stay with what the surrounding code uses. The column follows the modifier and spacing style of the pages, the label takes GWTypography.h6, and its black colour is readable on the pale panel. The label is French, as the app's French user would expect for an action, while the English fallback message stays untouched because changing texts is a separate matter. A TextButton from material3 fits next to the material3 Text and needs one import. The header comment and the description of PostsPage both speak of plain error text, so I bring them in line with the new behaviour.

A Compose test should pin down the wiring as well as the layout. With an error resource and a non-null callback, PostsPage should show the message and "Réessayer", and one click should call the callback exactly once. With onRetry null, the message should be present and no "Réessayer" node should exist. For the whole screen, a tap on the posts tab should reach loadAllPosts without an extra call to loadCreatedProposalServices, and the reverse should hold on the services tab. A final case should move the resource from the error to Success and check that the button is gone.

@@ -1,10 +1,11 @@
 /*
  * Builds the enterprise workspace screen: a Scaffold with an expanding floating action button over
  * a rounded panel that holds a two-tab pager of the user's posts and services. The screen starts
- * post loading once and reads HomeEntrepriseUiState from the view model, or a default state when
- * the model is null, then hands it to PostsPage. ServicesPage instead starts its own service
- * loading and reads the model directly. Both pages branch on the Ressources wrapper: Loading shows
- * a spinner, Success shows cards or an empty message, and any other value shows error text. The
+ * post loading once on entry and reads HomeEntrepriseUiState from the view model, or a default
+ * state when the model is null, then hands it to PostsPage. ServicesPage instead starts its own
+ * service loading and reads the model directly. Both pages branch on the Ressources wrapper:
+ * Loading shows a spinner, Success shows cards or an empty message, and any other value shows error
+ * text and, when there is a model, a button that runs that page's load again. The
  * multi-FAB keeps a collapsed or expanded state whose single Transition drives the main icon's
  * rotation and every item row's fade and scale.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -202,7 +204,14 @@
                                         // the tapped post's id.
                                         0->PostsPage(
                                             uiState = uiState,
-                                            onPostClick = onPostClick
+                                            onPostClick = onPostClick,
+                                            // Without a model there is nothing to load again, so
+                                            // the page gets null and draws no retry button.
+                                            onRetry = if (model != null) {
+                                                { model.loadAllPosts() }
+                                            } else {
+                                                null
+                                            }
                                         )
                                         // Page 1 gets the model itself because tapping a service
                                         // writes the selection back into the model's state.
@@ -235,12 +244,15 @@
 }
 /**
  * Renders the posts list from the allPostList resource: a centred spinner while loading, a column
- * of PostCardComponent when it succeeds, and the error's localized message otherwise.
+ * of PostCardComponent when it succeeds, and the error's localized message otherwise. onRetry
+ * loads the posts again from the error state; it is null when there is no model to load them.
  */
 @Composable
 private fun PostsPage(
     uiState: HomeEntrepriseUiState,
-    onPostClick: (postId: String) -> Unit){
+    onPostClick: (postId: String) -> Unit,
+    onRetry: (() -> Unit)?
+){
     when(uiState.allPostList){
         is Ressources.Loading->{
             CircularProgressIndicator(modifier = Modifier
@@ -283,9 +295,9 @@
         else->{
             // Any resource that is neither Loading nor Success lands here. If it carries no
             // throwable, or the throwable has no message, the fallback text is shown.
-            Text(
-                text = uiState.allPostList.throwable?.localizedMessage ?: "Unknown Error",
-                color = Color.Red
+            LoadErrorMessage(
+                message = uiState.allPostList.throwable?.localizedMessage ?: "Unknown Error",
+                onRetry = onRetry
             )
         }
     }
@@ -351,10 +363,48 @@
             }
         }
         else->{
-            Text(
-                text = viewModel?.homeEntrepriseUiState?.proposalServices?.throwable?.localizedMessage ?: "Unknown Error",
-                color = Color.Red
-            )
+            LoadErrorMessage(
+                message = viewModel?.homeEntrepriseUiState?.proposalServices?.throwable?.localizedMessage ?: "Unknown Error",
+                onRetry = if (viewModel != null) {
+                    { viewModel.loadCreatedProposalServices() }
+                } else {
+                    null
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Error state shared by PostsPage and ServicesPage: the message in red and, below it, a button
+ * that runs onRetry. With a null onRetry only the message is drawn.
+ */
+@Composable
+private fun LoadErrorMessage(
+    message: String,
+    onRetry: (() -> Unit)?
+){
+    Column(modifier = Modifier
+        .fillMaxSize()
+        .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ){
+        Text(
+            text = message,
+            color = Color.Red,
+            textAlign = TextAlign.Center
+        )
+        // The calling page stops drawing this composable once its resource is Loading or Success,
+        // so the button does not have to track a retry in progress.
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Réessayer",
+                    color = Color.Black,
+                    style = GWTypography.h6
+                )
+            }
         }
     }
 }
